When a search or the opening of a node fails partway, the "Please wait" message stays up, so the user faces a waiting notice for work that has already ended. The message should disappear whenever the operation ends, including when the search criteria are of an unsupported kind. Failures must still reach the caller exactly as they do today, and successful calls must behave as before.

Both the query path and openNode follow the same pattern: show "Please wait", call the bridge, then hide the message on the next line. That last step only runs if everything before it returns normally. Any exception from _SB leaves the method at once and skips the hide call, so the message outlives the operation. The query code even says so in a comment beside the description search, and the same gap exists in the extended search and in both branches of openNode.

The extended search has a second way to fail that does not involve the bridge at all. It shows the message first and only then casts the criteria to ElementOfQuery[]. If a caller passes an Integer such as 5, it is not a String, so the else branch runs, the message goes up, the cast throws ClassCastException, and nothing takes the message down. With the new lines the same input still produces the ClassCastException, but the message is hidden on the way out. For that to hold, the cast has to sit inside the protected block together with the search, not just ahead of it.

I use try/finally around each piece of work and leave the show call directly before the try. A catch block would force me to choose between swallowing the failure and rethrowing it, and neither is wanted: callers should see the same exception they get now. I could also wrap each whole method in a single finally, but the RootProject query never shows a message, and hiding one there would be a new side effect. Keeping one block per branch means every hide still answers exactly one show, and the conditions that pick a branch are untouched.

On the normal path nothing changes. A description query of "bolt" shows the message, calls FindObjectsByDescription, stores the result and hides the message, in that order both before and after. A null result from the bridge is passed on as it is. Null criteria also keep their route: null is not a String, the cast of null succeeds, and the extended search receives null; if the bridge rejects it, the message now goes away as well. The comment stating that the message is not hidden on a throw becomes false, so it has to give way to one that describes the new guarantee.

A test should use a bridge whose calls throw a RuntimeException, run the description search, the extended search, the opening of the root node and the opening of an ordinary node, and check each time that the same exception arrives and that the message is hidden. A fifth case should pass criteria of the wrong type and expect ClassCastException with the message hidden. Since the message goes through static calls on CommonSupport, observing it probably needs some hook there, which still has to be checked.

@@ -86,16 +86,29 @@
 			 if (query instanceof String)
 			 {
 				 CommonSupport.showWaitingMessage("Please wait");
-				 result = _SB.FindObjectsByDescription(_MDimpl, peType, (String)query);
-				 // If the bridge call throws, the waiting message is not hidden.
-				 CommonSupport.hideWaitingMessage();
+				 try
+				 {
+					 result = _SB.FindObjectsByDescription(_MDimpl, peType, (String)query);
+				 }
+				 finally
+				 {
+					 // The waiting message is hidden even if the bridge call throws.
+					 CommonSupport.hideWaitingMessage();
+				 }
 			 }
 			 else
 			 {
 				 CommonSupport.showWaitingMessage("Please wait");
-				 ElementOfQuery[] eoq = (ElementOfQuery[]) query;
-				 result = _SB.FindObjectsByExtendedQuery(_MDimpl, peType, eoq);
-				 CommonSupport.hideWaitingMessage();
+				 try
+				 {
+					 ElementOfQuery[] eoq = (ElementOfQuery[]) query;
+					 result = _SB.FindObjectsByExtendedQuery(_MDimpl, peType, eoq);
+				 }
+				 finally
+				 {
+					 // Also reached when the criteria have the wrong type and the cast throws.
+					 CommonSupport.hideWaitingMessage();
+				 }
 			 }
 		 }
 		 return result;
@@ -117,14 +130,26 @@
 		 if (node.getType().getName().equals("RootProject"))
 		 {
 			 CommonSupport.showWaitingMessage("Please wait");
-			 result = _SB.getRootProjects(_MDimpl);
-			 CommonSupport.hideWaitingMessage();
+			 try
+			 {
+				 result = _SB.getRootProjects(_MDimpl);
+			 }
+			 finally
+			 {
+				 CommonSupport.hideWaitingMessage();
+			 }
 		 }
 		 else
 		 {
 			 CommonSupport.showWaitingMessage("Please wait");
-			 result = _SB.getTreeChildren(_MDimpl, node);
-			 CommonSupport.hideWaitingMessage();
+			 try
+			 {
+				 result = _SB.getTreeChildren(_MDimpl, node);
+			 }
+			 finally
+			 {
+				 CommonSupport.hideWaitingMessage();
+			 }
 		 }
 		 return result;
 	 }
